The picture browser test looks at the title on a single page only: it jumps to the last of three pictures and expects "3 / 3". A title that is wrong on the middle page, that does not return to "1 / 3" when the visitor goes back, or that always counts to three would pass unnoticed. The test should follow the title through the pages in both directions, and should also cover a browser that is opened with fewer pictures, whose title has to count to its own total. The present checks must all stay.

The test builds a PicBrowser from the intent `open`, finds its pager, and expects three pages. Later it calls `pages.scrollToPosition(2)`, idles the main looper, and compares `browser.supportActionBar!!.title` with "3 / 3". That is the only title it ever reads. After that it clicks `android.R.id.home` and expects the browser to be finishing.

The last page is a weak place for the only title check, because the page number and the total are the same there. A title that prints the total twice gives "3 / 3" on that page, and so does a title with a fixed text or a fixed total. With position 2 and three pages, none of these faults differs from the correct result. On position 1 the correct title is "2 / 3", and a title that prints the total twice gives "3 / 3", so the middle page separates the two.

Direction matters as well. The current test only moves forward, so nothing shows that the title goes down again when the visitor returns. I want a walk that goes forward to the last page and then back to the first. For three pages that is positions 1, 2, 1, 0, with the titles "2 / 3", "3 / 3", "2 / 3" and "1 / 3". The existing "3 / 3" expectation is the second step of this walk, so no check is lost.

The total needs a second value, since every title in a three-page browser ends in 3. The obvious way is to upload another listing with fewer pictures, but that repeats the upload, the sign-in and the trip through the details screen for a question that concerns only PicBrowser. The test already holds `sent`, the list of pictures taken from the intent, and it already builds the browser itself. I therefore copy `open`, replace the picture list under the same `R.string.pictures` key with `sent.take(2)`, and build a second browser from it. Any other extras in the intent stay as the details screen put them.

For that two-picture browser the walk is positions 1 and 0, and the expected titles are "2 / 2" and "1 / 2". A total that is fixed at 3 passes the whole three-page walk, but it gives "2 / 3" on the first step here and fails. The walk also checks the adapter's `itemCount` against the total first, so a browser that ignores the shorter list fails with a clear page count and not with a puzzling title.

The walk starts on the second page on purpose. The browser probably opens on the first page, and a scroll to the page already shown moves nothing, so it says little about how the title follows a scroll. The first page is still covered, because the walk ends there after a real move. The looper has to be idled after each `scrollToPosition` call, as the present code does once, because the layout and the title may only be updated then. A single-picture browser has no page to scroll to, so I use two pictures as the shorter case.

Building the browser and finding its pager would now be needed twice, so I move each into a small private function, and the walk becomes a third one that takes the browser and the expected total. The intent is still copied before it is used, as it is today. The click on Up stays after the walk in the three-page browser, so the expectation that Up finishes the browser is unchanged. The second browser is built only after that, which keeps the two from affecting each other's checks.

The comment at the top of the file speaks of the title after a scroll, which would be too narrow, so it has to mention each page and the shorter browser. The class comment should name the title too. Nothing outside the test changes. One point still has to be checked when the test runs: PicBrowser probably takes its total from the list in the intent, and if it reads it from somewhere else, the two-picture case will show that.

@@ -2,7 +2,8 @@
  * Uploads a house with three pictures under one account, then opens it from the Home list as
  * another account and taps the details screen's picture slider. The started PicBrowser intent must
  * carry all three pictures, now served from the backend. The test then builds PicBrowser from that
- * intent and checks its pages, its title after a scroll and that Up finishes it.
+ * intent and checks its pages, its title on each page in both directions and that Up finishes it.
+ * A second PicBrowser, given only two of the pictures, must count to two.
  */
 package alex.mkeja.imageslider
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A tap on the details screen's picture slider opens the full-screen picture browser with the listing's pictures. */
+/**
+ * A tap on the details screen's picture slider opens the full-screen picture browser with the listing's pictures,
+ * and the browser's title tells which of them is shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PicBrowserTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -79,11 +83,8 @@
         // point under its pictures/ path rather than at the local file.
         assertTrue(sent.all { it.picUrl!!.startsWith(BackendServer.start() + "pictures/") })
 
-        // A copy of the captured intent is used to build the browser, since Robolectric does not
-        // launch it.
-        val browser = Robolectric.buildActivity(PicBrowser::class.java, Intent(open)).setup().get()
-        // The pager is the first child of the browser's content view.
-        val pages = browser.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
+        val browser = openBrowser(open)
+        val pages = pagesOf(browser)
         assertEquals(3, pages.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
         val page = pages.findViewHolderForAdapterPosition(0)!!.itemView
@@ -94,12 +95,35 @@
         // A tap on a page starts no further activity.
         assertNull("a tap in the browser opens no other browser", shadowOf(browser).nextStartedActivity)
 
-        pages.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The title shows the current page counted from 1 over the total, so position 2 of 3 reads
-        // "3 / 3".
-        assertEquals("3 / 3", browser.supportActionBar!!.title)
+        checkTitles(browser, 3)
         shadowOf(browser).clickMenuItem(android.R.id.home)
         assertTrue("up closes the browser", browser.isFinishing)
+
+        // The same intent with only two of the pictures must give a title that counts to two.
+        val fewer = Intent(open).putParcelableArrayListExtra(context.getString(R.string.pictures), ArrayList(sent.take(2)))
+        checkTitles(openBrowser(fewer), 2)
+    }
+
+    /** Builds the browser from a copy of [intent], since Robolectric does not launch it. */
+    private fun openBrowser(intent: Intent): PicBrowser =
+        Robolectric.buildActivity(PicBrowser::class.java, Intent(intent)).setup().get()
+
+    /** The pager is the first child of the browser's content view. */
+    private fun pagesOf(browser: PicBrowser): RecyclerView =
+        browser.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
+
+    /** Scrolls page by page to the last of [total] pages and back to the first, and checks the title on each. */
+    private fun checkTitles(browser: PicBrowser, total: Int) {
+        val pages = pagesOf(browser)
+        assertEquals(total, pages.adapter!!.itemCount)
+        // A scroll to the page already shown moves nothing, so the walk starts on the second page.
+        val positions = (1 until total) + (total - 2 downTo 0)
+        for (position in positions) {
+            pages.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The title shows the current page counted from 1 over the total, so position 2 of 3
+            // reads "3 / 3".
+            assertEquals("${position + 1} / $total", browser.supportActionBar!!.title)
+        }
     }
 }
